A rank list always opens on its weekly page. Every time the screen's view is built, the pager is put back on 周榜, even if the user had been reading 月榜 before the screen was rebuilt, and the fragment keeps no record of the choice. Someone comparing monthly figures has to switch back each time. The list should come back on the period the user last looked at, both when its view is rebuilt and when the fragment is recreated from saved state. The red and market lists each keep their own choice, and a list opened for the first time still starts on the weekly page.

The weekly page wins today because the view setup ends with two fixed calls, setCurrentItem(1) and then setCurrentItem(0). They run on every pass through that code, whatever the user was looking at before. No field holds the chosen period, and onCreate reads only the area type and the bang type, both from the arguments. So once the view is built again, this class knows nothing about an earlier choice and actively asks for page 0.

The ViewPager does save a position of its own as part of the view hierarchy state, and in some lifecycles that could move it back after our calls. Whether it does depends on when the lazy base class attaches the content view relative to the restoring of view state, and that would still have to be checked. I don't want the behaviour to hang on that timing. The fragment should know the period and open on it, and if the pager later restores its own position, the two should normally agree.

What needs remembering is the period, not the page number. The class already has TYPE_WEEK and TYPE_MONTH as the values each page receives, and those carry the meaning. An index such as 1 means month only because of the order in which initData happens to add pages. Saving the period string keeps the saved value meaningful if that order ever changes, and it costs only a small lookup when the pager is positioned.

That lookup needs one place that defines the order. At present the order is spelled out twice in initData, once under each bang type, with the same two titles repeated. If I added a mapping from period to index beside those branches, there would be three places to keep in step. I prefer to state the order once, in an array of periods, and have initData walk it. A period's index in the array is then also its page index, for the red list and the market list alike.

The bang type then has only one job in building pages, which is to choose the page class. I move that switch into a small method that takes a period and returns either an HpBangHongFragment or an HpBangMarketFragment, with areaType passed on exactly as now. The titles stay 周榜 and 月榜, chosen from the period, because they are the same for both lists today.

Two existing behaviours around odd bang types must survive this. A bang type that is neither of the two known values leaves both lists empty at present, so the page method returns null in that case and initData skips it, which again gives empty lists. A null bang type throws NullPointerException at the string switch. It still does, since the switch on bangType remains and is reached on the first period while the lists are being built.

The choice has to survive two different events. If only the view is destroyed and rebuilt, the fragment object lives on and a plain field is enough. If the fragment itself is recreated, the field is gone, so the value also goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in the lazy view callback because a page that is off screen may never have its view built before the next save. With the field filled early, the choice is carried through that case as well.

The field starts as TYPE_WEEK, so a list that has never been opened behaves as before. If a bundle exists but lacks the value, getString gives null. The index lookup then finds nothing and yields -1, which I clamp to 0. Any unknown string goes the same way. The worst outcome of a strange saved value is therefore the weekly page, which is what everyone gets today.

The double setCurrentItem call needs care. Its comment says it exists so that the final tab is reached through a real selection change, presumably so that the custom tab views pick up their selected look. Simply replacing the 0 with the wanted index would break this for the month, because the calls would then be 1 followed by 1. So I step to the other page first and then to the wanted one. For the week that gives 1 then 0, exactly the present sequence, and for the month it gives 0 then 1.

To learn what the user picks, I listen to the pager and not to the tabs. A swipe and a tap on a tab both end in a page selection, since the tab layout drives the pager, so one listener covers both. I extend ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here, and the scroll callbacks would be empty methods. The position it receives indexes the same array of periods, so no second mapping is needed.

The listener goes on after the pager has been positioned. If it were registered earlier, the intermediate step would briefly write the wrong period into the field. The second call would correct it, so the end result would be the same, but the field would have passed through a value the user never chose. Registering afterwards makes it plain that only later selections count. With an unknown bang type there are no pages, the pager ignores the positioning calls, and no selection should arrive to index the array with.

Take a red list with area type "3" whose user has moved to 月榜 before the fragment is recreated. Under the present lines the setup goes to page 1, then page 0, and the user sees 周榜. Under the new lines the listener has set the field to "2", that string is saved and read back, the lookup gives index 1, and the pager steps to 0 and then 1. The user sees 月榜 again. For a first opening there is no bundle, the field is "1", the index is 0, and the calls are 1 then 0, as they are now.

HpBangFragment creates one fragment of this class per bang type, through newInstance with the same area type. That signature stays as it is, so those calls need nothing new. Because the period lives in a field of each instance and in that instance's own saved state, moving the red list to the month does not touch the market list. I considered a shared preference for the last period, but it would tie the two lists together and outlive the screen, which is more than is wanted here.

A test should pin down several things. A new list of either bang type opens at index 0 with the titles 周榜 and 月榜 in that order. Selecting page 1, saving, and recreating with that bundle opens page 1, and selecting page 0 again before saving brings back page 0. A bundle without the value opens page 0, and an unknown bang type still produces no pages. One further case is worth having: save a recreated fragment whose lazy view was never built, restore it once more, and check that the month is still there. That is the path most easily broken by moving the read out of onCreate. The selected look of the custom tab view on a restored month is best checked on a device.

@@ -3,7 +3,8 @@
  * area type. newInstance stores both types as arguments and onCreate reads them back. Lazy view
  * creation binds the views, then initData builds the page and title lists, which fillData turns
  * into the title, adapter and custom tab views. The bang type picks both the page class and the
- * heading.
+ * heading. The period of the page the user last looked at is kept in a field and in the saved
+ * state, and the pager opens on it whenever the view is built again.
  */
 package com.mivolio.lbz.ui.fragment.hpage;
 
@@ -23,12 +24,14 @@
 import com.mivolio.lbz.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HpBangTypeFragment extends BaseLazyFragment {
 
     private static final String AREA_TYPE_KEY = "area_type_key";
     private static final String BANG_TYPE_KEY = "bang_type_key";
+    private static final String SELECTED_PERIOD_KEY = "selected_period_key";
     public final static String TYPE_RED_BNAG = "1"; //红榜
     public final static String TYPE_MARKET_BNAG = "2";  //营销榜
     /**
@@ -38,8 +41,17 @@
     public final static String TYPE_WEEK = "1"; //周榜
     public final static String TYPE_MONTH = "2";  //月榜
 
+    /**
+     * Periods in page order: the page at index i shows PERIODS[i].
+     */
+    private static final String[] PERIODS = {TYPE_WEEK, TYPE_MONTH};
+
     private String areaType;
     private String bangType;
+    /**
+     * Period of the page last selected; a new list starts on the weekly one.
+     */
+    private String selectedPeriod = TYPE_WEEK;
 
     @Bind(R.id.tabs)
     TabLayout mTabLayout;
@@ -66,6 +78,18 @@
             areaType = getArguments().getString(AREA_TYPE_KEY);
             bangType = getArguments().getString(BANG_TYPE_KEY);
         }
+        // Read here and not in onCreateViewLazy, so the choice also survives a save that happens
+        // before the view is ever built.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(SELECTED_PERIOD_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period is saved, not the page index, so the value does not depend on page order.
+        outState.putString(SELECTED_PERIOD_KEY, selectedPeriod);
     }
 
     @Override
@@ -81,26 +105,37 @@
     private void initData() {
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        // A switch on a null String throws NullPointerException, so bangType must be set; any
-        // value other than the two types leaves both lists empty and no pages are shown.
+        // Pages are added in the order of PERIODS, so a period has the same index there and in
+        // the pager. An unknown bang type leaves both lists empty and no pages are shown.
+        for (String period : PERIODS) {
+            Fragment page = createPage(period);
+            if (page != null) {
+                fragments.add(page);
+                tabTitles.add(TYPE_MONTH.equals(period) ? "月榜" : "周榜");
+            }
+        }
+    }
+
+    /**
+     * Creates the page of this list for one period, or returns null for an unknown bang type.
+     */
+    private Fragment createPage(String period) {
+        // A switch on a null String throws NullPointerException, so bangType must be set.
         switch (bangType) {
             case TYPE_RED_BNAG:
-                // Both pages of a list get the same area type and differ only in period, with week
-                // at index 0 and month at index 1.
-                fragments.add(HpBangHongFragment.newInstance(areaType, TYPE_WEEK));
-                tabTitles.add("周榜");
+                return HpBangHongFragment.newInstance(areaType, period);
+            case TYPE_MARKET_BNAG:
+                return HpBangMarketFragment.newInstance(areaType, period);
+            default:
+                return null;
+        }
+    }
 
-                fragments.add(HpBangHongFragment.newInstance(areaType, TYPE_MONTH));
-                tabTitles.add("月榜");
-                break;
-            case TYPE_MARKET_BNAG:
-                fragments.add(HpBangMarketFragment.newInstance(areaType, TYPE_WEEK));
-                tabTitles.add("周榜");
-
-                fragments.add(HpBangMarketFragment.newInstance(areaType, TYPE_MONTH));
-                tabTitles.add("月榜");
-                break;
-        }
+    /**
+     * Page index of a period; a missing or unknown period falls back to the first page.
+     */
+    private int indexOfPeriod(String period) {
+        return Math.max(0, Arrays.asList(PERIODS).indexOf(period));
     }
 
     private void fillData() {
@@ -140,9 +175,17 @@
             tv_tab_title.setText(tabTitles.get(i));
             tab.setCustomView(view);
         }
-        // Stepping to page 1 and back ends on the week tab through a real selection change; this
-        // needs both pages to be present.
-        mViewPager.setCurrentItem(1);
-        mViewPager.setCurrentItem(0);
+        // Stepping to the other page first means the wanted tab is reached through a real
+        // selection change; this needs both pages to be present.
+        int selectedPage = indexOfPeriod(selectedPeriod);
+        mViewPager.setCurrentItem(selectedPage == 0 ? 1 : 0);
+        mViewPager.setCurrentItem(selectedPage);
+        // Listening starts only now, so the step above is never taken for the user's choice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPeriod = PERIODS[position];
+            }
+        });
     }
 }
